A record carries a mark and the minimum and maximum of its scale, but gives no way to tell how far along the scale the mark lies. Let callers ask the record for that as a percentage, so marks from different scales can be compared.

The record holds notaEvalaucion together with valorMinimo and valorMaximo, and by its own header comment it only stores and returns what callers set. A mark of 15 on a 0 to 20 scale and a mark of 3 on a 1 to 5 scale come back as 15 and 3, which say nothing about each other. Any screen that compares them has to do the range arithmetic itself, and it is easy to forget that the minimum need not be 0.

All three inputs belong to this one record, so I put the calculation here as calcularPorcentajeNota. I avoid a stored percentage: it would need a setter, could drift from the mark, and the generated table class maps the fields through their getters, so a further field invites a schema question that this need does not justify. Computing on demand leaves the stored data alone. I also avoid a get prefix, so that the name does not suggest a stored value.

With the new method, 15 on 0 to 20 gives 75, and 3 on 1 to 5 gives 50. The awkward case is a scale that is unset or inverted. With both limits at 0 the division would yield NaN or an infinity, so whenever valorMaximo is not above valorMinimo the answer is 0. That is also what a mark at the minimum gives, and the comment says when it happens, so callers who care can check the limits. Marks outside the scale are not clamped: 22 on 0 to 20 gives 110, which keeps a bad mark noticeable. I widen to double before subtracting the limits, so extreme values cannot overflow.

The header comment claims that no method reads another field or computes anything, which stops being true, so it has to name the exception. A test should pin the two examples, a mark at each limit, equal and inverted limits giving 0, and a mark beyond the maximum going over 100.

@@ -1,7 +1,8 @@
 /*
  * Carries one record as plain values: integer ids, a long fechaEvaluacion, a double notaEvalaucion
- * and several text fields. It only stores and returns what callers set. No method reads another
- * field, computes or validates anything. Until a setter runs, int, long and double fields hold 0
+ * and several text fields. Apart from calcularPorcentajeNota, which derives a percentage from
+ * notaEvalaucion, valorMinimo and valorMaximo, it only stores and returns what callers set.
+ * Nothing is validated. Until a setter runs, int, long and double fields hold 0
  * and String fields hold null, so readers must treat 0 and null as unset. It extends DBFlow's
  * BaseModel, but its own code declares no columns, keys or queries.
  */
@@ -292,6 +293,19 @@
         this.valorMinimo = valorMinimo;
     }
 
+    /**
+     * Position of notaEvalaucion between valorMinimo and valorMaximo, as a percentage: 0 at the
+     * minimum and 100 at the maximum. A mark outside the scale gives less than 0 or more than 100.
+     * Returns 0 when valorMaximo is not above valorMinimo, as when neither has been set.
+     */
+    public double calcularPorcentajeNota() {
+        if (valorMaximo <= valorMinimo) {
+            return 0;
+        }
+        double rango = (double) valorMaximo - valorMinimo;
+        return (notaEvalaucion - valorMinimo) * 100 / rango;
+    }
+
     public int getRubroFormal() {
         return RubroFormal;
     }
